When a run has a time budget, an app whose compile fails once is written off at once, even if plenty of the budget is still unspent. A passing failure therefore costs that app its optimization for the whole run.

Give such an app one second attempt, after the apps still waiting, provided the time left looks long enough. Callers should still get one result per app, covering the time of both attempts. If the run stops first, the app belongs among those left over. Runs without a budget should behave as they do now.

Today onCompiled treats every report the same way. It increments optimizedCount, passes the result to the callback, removes the app from appInfoList, and then calls checkCompleted and checkLeftSpace. The success flag goes into the log line and on to the callback, but nothing here acts on it. A failed compile uses up its place in the run exactly as a successful one does.

That is reasonable when a run has no budget, since the list is then all there is to work through. With a budget it is wasteful. The caller has granted a stretch of time, and once the last app has reported, whatever is left of it does no further compiling. An app that failed in the first minute for some passing reason gets nothing from the remaining minutes. So the need is to act on a failure while time is still available.

The simplest idea is to submit the app again straight away, but the executor queue already gives a better order. The worker is a single thread, as the file's header says tasks run one at a time, so a task submitted from inside onCompiled lands behind every app still waiting. The second attempt then spends only time that the first attempts did not need, and no app loses its first turn to another app's repeat. It also gives a passing condition a chance to clear, unless the failed app is the only one left.

I also consider collecting the failures and starting a second pass once the list is otherwise empty. That needs a notion of which pass the run is in, and a shutdown in the middle would have to preserve it. Queuing at the back gives the same order with less state, because appInfoList already says what remains and startup already resubmits from it. The only extra fact I need is which apps have failed once, and how long that took.

I keep that in a small list of FailedAttempt entries, not a map keyed by AppInfo. The existing code finds apps in appInfoList by equality, and a list lookup relies on the same thing. A hash key would quietly break if a field of AppInfo changed between attempts, and I would have to check that class before trusting it. The lists are probably short enough for a linear search not to matter.

The first failure must not go to the callback as a result. OptimizeService implements that callback, and it probably assumes one result per app; a false followed later by a true could be counted twice. So a deferred app is neither counted nor reported, and its eventual report carries the outcome of the last attempt. For usedMillis I add the first attempt's time, because the figure should say what the app cost the run. For an app that never failed the addition is zero and the value is unchanged.

Take a 600 second budget with mail and maps, where mail fails after 20000 ms, maps succeeds in 30000 ms, and a repeat of mail would succeed in 25000 ms. Under the present lines the callback gets mail, false, 20000 at a count of 1/2, then maps at 2/2, and the list is empty. Under the new lines the first report produces no callback and the list becomes maps, mail. Maps is then reported at 1/2, and mail follows as true with 45000 at 2/2.

A second attempt that cannot finish is worse than none, since it would probably turn a completed run into one that hits its limit. The first attempt's duration is the only estimate available, so I require it to be strictly less than the budget minus the elapsed time. With 585000 ms elapsed of 600000, 15000 ms remain, and a failure that took 20000 ms is final and reported at once, as today. Equal values count as too long. optimizedMillisNow probably moves only with the countdown's ticks, so the check can be slightly generous.

The estimate ignores the apps still queued ahead, and I accept that. Guessing their cost from one failed compile would be unreliable. If they use up the time, mail is still in appInfoList, so it should be reported among the apps left over when the limit is reached. That is accurate, because it was never compiled, but it is a difference a caller can notice: a run that would have finished with one failure can now end at the time limit. The comment on the list callbacks should say so.

Stopping needs care, because a task interrupted by a shutdown may still report, most likely as a failure. A shut-down executor rejects new tasks with RejectedExecutionException, so I submit first and change the bookkeeping only if that works. Catching the rejection is safer than asking isShutdown beforehand, since a stop could arrive between the question and the submission. On rejection, or when there is no executor at all, the failure is final and follows the same path as now.

If the stop comes after the app has been queued, shutdownNow discards the queued task but the app remains in appInfoList, so a later startup submits it again. I move it to the end of that list when deferring it, so a resumed run keeps the same order. The record of the failure survives too, which means the resumed attempt is the second one and not a fresh first. Only initTaskList clears the record, beside the reset of optimizedCount, because a new list is a new run.

The storage check has to stay on the deferred path. A failed compile may well have consumed space, and today checkLeftSpace runs after every report. If it finds too little space at that point, the list it hands over now includes the deferred app, which is correct for something still waiting. checkCompleted can be skipped there, because the deferred app keeps the list from being empty and optimizedCount has not moved.

One overlap remains. If startup follows a shutdown quickly, the interrupted task can report after its app has been submitted again, so one app may already be counted twice. A deferral in that window queues the app once more, yet the number of final reports does not grow: the late failure is held back, and the extra attempt takes its place. I also require the app to be in appInfoList, so a late failure for an app already settled cannot bring it back. Separating reports by run would be a change of its own.

A test should pin down the single report with summed time, the order maps then mail, a second failure being final, and the boundary where the first attempt took exactly the time left. It should also confirm that a run without a budget reports a failure immediately, and that a manager which has been initialised but never started does the same. A last case should stop and resume between the two attempts and check that only one more is made. The signatures of onCompiled and initTaskList stay as they are, so existing callers still compile.

@@ -4,8 +4,9 @@
  * budget and callback. startup then submits one OptimizeTask per remaining app and posts a runner
  * on the main looper, while shutdown stops the worker and countdown but keeps the remaining time.
  * Each finished task comes back through onCompiled, which shrinks the list and checks completion
- * and free storage. With a budget, progress follows elapsed countdown time; without one, it
- * follows the share of apps compiled.
+ * and free storage. With a budget, an app whose first compile fails gets a second attempt behind
+ * the apps still waiting, and only its last attempt is reported. With a budget, progress follows
+ * elapsed countdown time; without one, it follows the share of apps compiled.
  */
 package com.oplus.appbooster.common
 
@@ -19,6 +20,7 @@
 import java.util.concurrent.Executor
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.RejectedExecutionException
 import java.util.concurrent.ThreadFactory
 import java.util.concurrent.TimeUnit
 
@@ -27,10 +29,16 @@
     private val storageManager: StorageManager,
 ) : OptimizeTask.Callback {
     /**
-     * Holds the apps not yet compiled; onCompiled removes each one, so after a shutdown it is
-     * exactly what startup resubmits.
+     * Holds the apps without a final result; onCompiled removes each one when it reports it, so
+     * after a shutdown it is exactly what startup resubmits. Apps waiting for a second attempt are
+     * moved to the end.
      */
     private val appInfoList = mutableListOf<AppInfo>()
+    /**
+     * First failures of this run that earned a second attempt. Kept across shutdown and startup,
+     * so a resumed run does not grant the same app yet another attempt.
+     */
+    private val failedAttempts = mutableListOf<FailedAttempt>()
     private var executorService: ExecutorService? = null
     private var countDownTimer: CountDownTimer? = null
     private var callback: Callback? = null
@@ -162,6 +170,8 @@
         totalCount = appInfoList.size
         // A new list starts its count afresh, or a second run would count the first run's apps.
         optimizedCount = 0
+        // Failures belong to the run they happened in; a new list grants second attempts anew.
+        failedAttempts.clear()
         // For example, 300 seconds becomes a 300000 ms budget and the same figure for the time
         // left.
         val limit = TimeUnit.SECONDS.toMillis(limitSeconds)
@@ -177,15 +187,69 @@
     // Synchronized with the countdown's end on the main thread, which reads the list and count.
     @Synchronized
     override fun onCompiled(appInfo: AppInfo, success: Boolean, usedMillis: Long) {
+        if (!success && deferFailedApp(appInfo, usedMillis)) {
+            // The app has no final result yet, so it is neither counted nor reported. A failed
+            // compile can still use up storage, so that check is not skipped.
+            checkLeftSpace()
+            return
+        }
         ++optimizedCount
         Log.d(TAG, "onCompiled: $percent %, $optimizedCount/$totalCount $success, $appInfo")
-        callback?.onCompiled(appInfo, success, usedMillis, optimizedProgress)
+        // Covers both attempts when there were two, so the caller sees what the app really cost.
+        val totalMillis = usedMillis + firstAttemptMillis(appInfo)
+        callback?.onCompiled(appInfo, success, totalMillis, optimizedProgress)
         // Removing the app after the callback means the list handed to onNoSpaceLeft or
         // onTimeLimit already excludes it.
         appInfoList.remove(appInfo)
         checkCompleted()
         checkLeftSpace()
     }
+
+    /**
+     * Queues a second attempt for an app whose compile failed, behind the apps still waiting.
+     * Returns false when the failure is final and has to be reported now.
+     */
+    private fun deferFailedApp(appInfo: AppInfo, usedMillis: Long): Boolean {
+        // Without a budget there is no spare time to use, and a repeat would only prolong the run.
+        // An app no longer in the list has already been reported.
+        if (!hasTimeLimit || appInfo !in appInfoList) {
+            return false
+        }
+        if (failedAttempts.any { it.appInfo == appInfo }) {
+            Log.i(TAG, "deferFailedApp: second attempt failed, $appInfo")
+            return false
+        }
+        // The second attempt is expected to take as long as the first. With a 600000 ms limit and
+        // 585000 ms elapsed, a compile that took 20000 ms is not repeated.
+        val millisLeft = limitMillis - optimizedMillisNow
+        if (usedMillis >= millisLeft) {
+            Log.i(TAG, "deferFailedApp: only $millisLeft millis left, $appInfo")
+            return false
+        }
+        // Submitted before any bookkeeping: a stopped run rejects the task, and the failure is
+        // then reported like any other result.
+        val submitted = try {
+            executorService?.submit(OptimizeTask(appInfo, this)) != null
+        } catch (e: RejectedExecutionException) {
+            false
+        }
+        if (!submitted) {
+            Log.i(TAG, "deferFailedApp: not running, $appInfo")
+            return false
+        }
+        failedAttempts.add(FailedAttempt(appInfo, usedMillis))
+        // Moved to the end, so a startup after a shutdown keeps the order of the queue.
+        appInfoList.remove(appInfo)
+        appInfoList.add(appInfo)
+        Log.i(TAG, "deferFailedApp: second attempt queued, $appInfo")
+        return true
+    }
+
+    /**
+     * Time spent on the failed first attempt, or 0 for an app that had none.
+     */
+    private fun firstAttemptMillis(appInfo: AppInfo): Long =
+        failedAttempts.firstOrNull { it.appInfo == appInfo }?.usedMillis ?: 0L
 
     override fun onCompiling(appInfo: AppInfo) {
         Log.d(TAG, "onCompiling: $appInfo")
@@ -346,12 +410,17 @@
 
         fun onCompilingUpdate(appInfo: AppInfo, progress: Float)
 
+        /**
+         * Reports the final result of an app. When a second attempt was made, success is that of
+         * the second one and usedMillis is the time of both together.
+         */
         fun onCompiled(appInfo: AppInfo, success: Boolean, usedMillis: Long, progress: Float)
 
         fun onCompiledFinish()
 
         /**
-         * Both list-taking callbacks default to an empty list when called without one.
+         * Both list-taking callbacks default to an empty list when called without one. The lists
+         * include apps that failed once and still wait for their second attempt.
          */
         fun onTimeLimit(appInfos: List<AppInfo> = mutableListOf())
 
@@ -386,6 +455,11 @@
             return thread
         }
     }
+
+    /**
+     * An app whose first compile failed, with the time that attempt took.
+     */
+    private class FailedAttempt(val appInfo: AppInfo, val usedMillis: Long)
 
     /**
      * Picks the ratios passed to ScaleCountDownTimer: 60 for duration and 15 for interval when
